When a logical drive is created with "Accept", the read, write and cache policy fields are required. If the page sends any of them empty or missing, for example because a selection was never touched, parsing throws and no drive is created. The page already offers a default for each policy. A blank policy field should mean that default, so the drive still gets built with the policy the user was shown. Numeric entries, RAID level, stripe, span and size handling should stay exactly as they are today.

Today getPolicy reads entries 2, 3 and 4 of the submitted list. It passes each one straight to Integer.parseInt and uses the result as an index into READ_POLICY_VALUE, WRITE_POLICY_VALUE and CACHE_POLICY_VALUE. An empty string or a null entry makes parseInt throw a NumberFormatException. addLogicalDrive calls getPolicy outside its try block, so that exception leaves fireOperations altogether and no drive is created. Meanwhile getLDHash hands the page READ_POLICY_TEXT[1], WRITE_POLICY_TEXT[1] and CACHE_POLICY_TEXT[1] as the defaults. So the page shows a default choice, but the server has no idea what "no choice" means.

The gap is between those two places. The default index is written as a bare 1 in getLDHash and never used when reading the submission. I want one named index, used both for the default the page shows and for the fallback when a policy entry comes back blank. That way the two cannot drift apart. A private constant, DEFAULT_POLICY_INDEX set to 1, serves both places. getLDHash keeps returning exactly the same strings it returns now, because the index value does not change.

For the parsing I add a small private helper, policyIndex, that takes the list and a position. If the entry is null, or contains only whitespace, it returns the default index. Otherwise it calls Integer.parseInt on the entry exactly as before. I deliberately do not trim before parsing. An entry like " 1" throws today and should keep throwing, so the only behaviour that changes is for blank entries. Non-numeric text still throws NumberFormatException, and an out-of-range number still throws ArrayIndexOutOfBoundsException on the table lookup, so the comment in getPolicy stays accurate once it mentions the blank case. The cast to String stays, so a non-string entry behaves as now.

I considered defaulting inside addLogicalDrive or catching the exception there. Catching would turn every malformed entry into a silent false, which is a different and broader change than asked. The existing comment explicitly says bad input throws instead of returning false. Defaulting only the policies also keeps the change to the fields that actually have a shown default. The stripe entry is a raw byte, not an index into STRIPE_SIZE_TEXT, and I do not know of any default span index on the page. I also cannot derive a safe default size from what is here. So entries 0, 1, 5 and 6 stay mandatory.

An example: a submission of "5", "64", "", "1", "0", "0", "100". Under the present code, Integer.parseInt("") throws while reading the read policy, and nothing reaches m_Adapter.addLogicalDrive. Under the new code, the read policy index becomes 1. The policy byte is then READ_POLICY_VALUE[1] | WRITE_POLICY_VALUE[1] | CACHE_POLICY_VALUE[0], and the size is 100 * 2048 = 204800 as before. With all three policy entries as "1", both versions compute the same byte. A null in position 4 today also throws NumberFormatException from parseInt(null). Now it takes CACHE_POLICY_VALUE[1].

Callers keep working. IDEConfigMain calls fireOperations, getLDHash and getNextPage with unchanged signatures. Every submission that succeeds today gets the same policy byte, because every non-blank entry goes through the same parseInt. The only visible difference is that blank or null policy entries now create a drive instead of throwing. I note that in the fireOperations doc comment and in the parameter-layout comment in addLogicalDrive. The getLDHash comment about table sizes names the policy index, so it refers to the constant now.

A test should pin down several cases. Blank, whitespace-only and null policy entries each produce the same policy byte as an explicit "1". Non-numeric text such as "x" in a policy slot still throws NumberFormatException, and " 1" with a leading space still throws. An index past the table end still throws ArrayIndexOutOfBoundsException. The three KEY_DEFAULT_*_POLICY values from getLDHash still equal the entries at index 1 of their text tables.

The rest of addLogicalDrive is untouched: the IDEArgument setup, the testLDCreation check and the try around the adapter call. The work sits in four spots: the new constant and helper beside getPolicy, the getPolicy body, the comments in addLogicalDrive and fireOperations, and the defaults in getLDHash.

@@ -26,18 +26,34 @@
 		 m_JavaRAID  = jRaid;
 	}
 
+	// Policy index used when the page submits no choice. getLDHash offers the same entry as the
+	// default, so a blank field and an untouched default give the same drive.
+	private static final int DEFAULT_POLICY_INDEX = 1;
+
+	private int policyIndex( ArrayList param, int position)
+	{
+		 // A null or blank entry takes the default the page offers. Anything else is parsed as
+		 // it stands, so non-numeric text still throws.
+		 String entry = (String)param.get(position);
+		 if( (entry == null) || (entry.trim().length() == 0))
+			 return DEFAULT_POLICY_INDEX;
+		 return Integer.parseInt(entry);
+	}
+
 	private byte getPolicy( ArrayList param)
 	{
 		 // Each entry is an index into its policy table, and the three values are ORed into one
-		 // byte. A non-numeric entry or one out of range throws.
-		 byte policies = (byte) ( READ_POLICY_VALUE[Integer.parseInt((String)param.get(2))]
-							|WRITE_POLICY_VALUE[Integer.parseInt((String)param.get(3))]
-							|CACHE_POLICY_VALUE[Integer.parseInt((String)param.get(4))]);  
+		 // byte. A blank entry means the default index. A non-numeric entry or one out of range
+		 // throws.
+		 byte policies = (byte) ( READ_POLICY_VALUE[policyIndex(param, 2)]
+							|WRITE_POLICY_VALUE[policyIndex(param, 3)]
+							|CACHE_POLICY_VALUE[policyIndex(param, 4)]);  
 		 return policies;
 	}
 	private boolean addLogicalDrive(ArrayList param)
 	{
-      // Layout of param: 0 RAID level, 1 stripe size, 2-4 policy indexes, 5 span index, 6 size.
+      // Layout of param: 0 RAID level, 1 stripe size, 2-4 policy indexes (blank or null means
+      // the default policy), 5 span index, 6 size.
       // Parsing runs outside the try, so bad input throws instead of returning false.
       byte RAIDLevel = Byte.parseByte( (String)param.get(0));
 		byte StripeSz = Byte.parseByte((String)param.get(1));
@@ -71,7 +87,7 @@
 	}
 	/**
 	 * Only "Accept" creates a drive. "Back" succeeds without change, and null or any other text
-	 * fails.
+	 * fails. On "Accept", blank or null policy entries take the defaults offered by getLDHash.
 	 */
 	public boolean fireOperations(byte opCode, ArrayList param, String submitStr)
 	{
@@ -95,11 +111,12 @@
 		ldHash.put(CommonConstants.KEY_READ_POLICY,DisplayStrings.READ_POLICY_TEXT);
 		ldHash.put(CommonConstants.KEY_WRITE_POLICY,DisplayStrings.WRITE_POLICY_TEXT);
 		ldHash.put(CommonConstants.KEY_CACHE_POLICY,DisplayStrings.CACHE_POLICY_TEXT);
-		// Default stripe index 5 and policy index 1 need tables of at least 6 and 2 entries.
+		// Default stripe index 5 and policy index DEFAULT_POLICY_INDEX (1) need tables of at
+		// least 6 and 2 entries. The same policy index is used for blank submitted policies.
 		ldHash.put(CommonConstants.KEY_DEFAULT_STRIPE_SIZE,DisplayStrings.STRIPE_SIZE_TEXT[5]);
-		ldHash.put(CommonConstants.KEY_DEFAULT_READ_POLICY,DisplayStrings.READ_POLICY_TEXT[1]);
-		ldHash.put(CommonConstants.KEY_DEFAULT_WRITE_POLICY,DisplayStrings.WRITE_POLICY_TEXT[1]);
-		ldHash.put(CommonConstants.KEY_DEFAULT_CACHE_POLICY,DisplayStrings.CACHE_POLICY_TEXT[1]);
+		ldHash.put(CommonConstants.KEY_DEFAULT_READ_POLICY,DisplayStrings.READ_POLICY_TEXT[DEFAULT_POLICY_INDEX]);
+		ldHash.put(CommonConstants.KEY_DEFAULT_WRITE_POLICY,DisplayStrings.WRITE_POLICY_TEXT[DEFAULT_POLICY_INDEX]);
+		ldHash.put(CommonConstants.KEY_DEFAULT_CACHE_POLICY,DisplayStrings.CACHE_POLICY_TEXT[DEFAULT_POLICY_INDEX]);
 		return ldHash;
 	}
 	/**
